The news feed post in the service only copes with a single redirect. If the feed address redirects to a relative location, the post fails outright. If the target redirects again, the service posts to an intermediate address and receives that redirect's page instead of the feed. A redirect that loops or has no target is not recognised as broken either.

The feed request should reach the real end of a redirect chain, including relative targets, within a sensible hop limit. Loops, overlong chains and a post that is itself answered with a redirect should count as failures rather than as a response.

Today followRedirect opens one HTTPS connection with automatic redirects off and reads the status. If the status is 301, 302 or 303, it returns whatever the Location header holds. Otherwise it returns the given url unchanged. postToStream calls it once, appends the AppVersion parameter and POSTs to the result, again with setInstanceFollowRedirects(false). The service uses this to fetch its news feed: it passes the newsfeed url, a timeout, the request writer and the version, and reads the returned stream.

That single hop breaks in three ways. First, the Location value is used as it stands. A server answering 302 with "/v2/feed" makes followRedirect return "/v2/feed", and new URL("/v2/feed") in postToStream throws MalformedURLException. That is an IOException, so it is caught and the stream stays null. Relative Location headers are legal and common, so a harmless server change silently kills the feed.

Second, chains longer than one hop are not followed. Take https://a/feed redirecting to https://b/feed, which in turn redirects to https://c/feed. followRedirect returns https://b/feed, and the POST goes there with redirects disabled. The answer is a 302. For a 3xx status, getInputStream does not throw, because only error statuses do. The caller therefore receives the redirect's body wrapped in a BufferedInputStream and probably tries to parse it as the feed. The existing comment claims an error status is the only way to a null result, which is true but leaves this case open.

Third, a redirect without a Location header makes followRedirect return null. A loop such as A to B to A is not noticed, because only one hop is ever taken. Nothing bounds a chain because nothing walks one.

I want followRedirect to walk the chain. It should resolve every Location against the url that sent it and stop at the first response that is not a redirect. It should give up with an empty string when the chain breaks, loops or exceeds a hop limit. postToStream should additionally refuse to hand back the body of a POST that is answered with a redirect status.

The code suggests two cheaper routes that I am rejecting. One is turning setInstanceFollowRedirects on in postToStream and dropping the probe. For a POST, HttpURLConnection turns 301 and 302 into GETs or does not follow them depending on platform behaviour, and it never follows a switch between protocols. The resolution would then happen in a place I do not control, with results that differ across devices. The other route is calling followRedirect repeatedly from postToStream. That spreads loop and limit handling into the posting code and leaves followRedirect's own contract, "returns the redirect target", as misleading as it is now.

So the probe for one url moves into a private helper, resolveRedirectHop, keeping the logic the current method has. It opens the connection and casts it to HttpsURLConnection, so a non-HTTPS url still fails the cast. It sets both timeouts, disables automatic redirects, connects and reads the status. It treats exactly 301, 302 and 303 as redirects, as today. The helper needs three outcomes, and a plain string cannot carry them if a server redirects a url to itself. So it returns the absolute target for a redirect, null when the response is not a redirect, and an empty string on any failure. A redirect with a missing or empty Location counts as a failure. The relative case is handled by new URL(url, location), where url is the URL object the hop was opened from. I read the header before disconnecting, which is the more natural order. The old code read it after disconnect, and that only worked because the headers were already cached.

The public followRedirect(urlStr, timeout) keeps its signature, since postToStream depends on it. It now delegates to an overload with a maximum hop count, fed from a new constant MAX_REDIRECT_HOPS of 5. The loop keeps a HashSet of urls already seen, seeded with the start url. For each hop it asks the helper. A null answer means the current url is the end of the chain, and that url is returned. An empty answer, a hop count already at the limit, or a target already in the set gives the empty string. Otherwise the hop count goes up and the target becomes the current url. The set makes a self-redirect or an A-B-A loop fail on the first repetition instead of burning through the whole limit. The hop limit still catches chains that never repeat. A maxHops of 0 means a url that redirects at all is a failure, while a url that answers directly is still returned. The input guard stays as it was: null, empty or non-positive timeout returns the empty string, and a negative maxHops is rejected the same way.

A few edges change in ways a caller of followRedirect could notice, and I want them stated. A redirect lacking Location used to give null and now gives "". postToStream treats both as "do not post", so the service sees no difference. A redirect to a plain http address used to be returned as is, and postToStream's cast then failed. Now the next hop's probe fails the cast, and followRedirect itself returns "". The service again gets a null stream either way. Each hop uses the full timeout, so the worst case for resolution is bounded by one more probe than the hop limit, at two timeouts per probe.

There is one cost. Today the first url is probed with a GET and the Location target is POSTed to blind. Now the final url is also probed before the POST, because there is no other way to know it is final. That is one extra request per feed load when a redirect exists, and none when the url answers directly. I consider that acceptable for a feed fetch.

In postToStream, after writing and flushing the body, I read the response code before asking for the stream. If it is at or above HTTP_MULT_CHOICE, the connection is disconnected and inputStream stays null. Otherwise the stream is opened and buffered exactly as now. Error statuses already ended in null through the exception, so the only new null result is a 3xx answer to the POST. The os.close() that follows stays in its own try, so closing after a disconnect cannot escape. The comments there get corrected: the one claiming an error status is the only null path, and the method header that speaks of "the resolved url". The class header comment says postToStream resolves one redirect hop, and that becomes false, so it is rewritten to describe the bounded chain. The old comment in followRedirect, that a redirect without Location yields null, moves to the helper in its new form.

Two examples under the new lines. Start at https://a/feed, answered with 302 and Location "/v2/feed". The helper resolves that to https://a/v2/feed. The next probe returns 200, so followRedirect returns https://a/v2/feed, and the POST goes to https://a/v2/feed?AppVersion= plus the version. Today the same input yields a null stream. Now take A redirecting to B and B redirecting back to A. The second hop's target A is already in the set, so the result is "" and nothing is posted. Today B would be POSTed to and its redirect body returned.

A test should stub responses to pin down several cases. Direct 200 returns the input url. A relative Location resolves against the sender. A three-hop chain returns its last url. A self-redirect and an A-B-A loop return "". Six consecutive distinct redirects exceed the default limit and return "". A redirect without Location returns "". A POST answered with 302 makes postToStream return null, while a 200 still yields a readable stream.

@@ -3,9 +3,9 @@
  * drawable scaling, Scanner factories, a sleep loop, a root check, HTTPS redirect resolution and
  * posting, and the rating-popup and tracking flow. The rating flow uses the main table through
  * SimpliDatabaseHelper, calling ensureTable before loading or querying it. It also wires
- * PopUpManager views to PlayStoreOpener and RatingPopupCloseListener. postToStream resolves one
- * redirect hop through followRedirect before it opens its own POST connection. No state is kept
- * between calls.
+ * PopUpManager views to PlayStoreOpener and RatingPopupCloseListener. postToStream resolves the
+ * whole redirect chain through followRedirect, up to a bounded number of hops, before it opens its
+ * own POST connection. No state is kept between calls.
  */
 package com.telrodor.gamebooster.database;
 
@@ -44,12 +44,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DeviceUtils
 {
+    // Upper bound on the redirect hops followRedirect walks before it gives up
+    private static final int MAX_REDIRECT_HOPS = 5;
+
     /**
      * Reads the default display's metrics from the WindowManager; the result is in pixels for the
      * current orientation.
@@ -316,66 +320,92 @@
         return returnVal;
     }
 
-    // Returns the redirect target, the given url if there is no redirect, or an empty string on failure
+    // Returns the end of the redirect chain, the given url if there is no redirect, or an empty string on failure
     public static String followRedirect(String urlStr, int timeout)
     {
+        return followRedirect(urlStr, timeout, MAX_REDIRECT_HOPS);
+    }
+
+    // Follows at most maxHops redirects; a chain that is longer, loops back or breaks off gives an empty string
+    public static String followRedirect(String urlStr, int timeout, int maxHops)
+    {
+        if(urlStr == null || urlStr.isEmpty() || timeout <= 0 || maxHops < 0)
+            return "";
+
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(urlStr);
+        String currentUrl = urlStr;
+        int hops = 0;
+        while(true)
+        {
+            String nextUrl = resolveRedirectHop(currentUrl, timeout);
+            // No redirect: the current url is the end of the chain.
+            if(nextUrl == null)
+                return currentUrl;
+            // A failed hop, a chain longer than maxHops or a url seen before ends in failure.
+            if(nextUrl.isEmpty() || hops >= maxHops || !visited.add(nextUrl))
+                return "";
+            hops++;
+            currentUrl = nextUrl;
+        }
+    }
+
+    // Requests one url without following redirects; returns the absolute redirect target, null when
+    // the response is no redirect, or an empty string on failure
+    private static String resolveRedirectHop(String urlStr, int timeout)
+    {
         HttpsURLConnection connection = null;
-
-        if(urlStr != null && !urlStr.isEmpty() && timeout > 0)
-        {
-            int responseCode = 0;
-            boolean redirect = false;
-            try
-            {
-                // A non-HTTPS url fails the cast and ends in the empty-string result.
-                connection = (HttpsURLConnection) (new URL(urlStr).openConnection());
-                if(connection != null)
-                {
-                    try
+        String target = "";
+        try
+        {
+            URL url = new URL(urlStr);
+            // A non-HTTPS url fails the cast and ends in the empty-string result.
+            connection = (HttpsURLConnection) url.openConnection();
+            if(connection != null)
+            {
+                try
+                {
+                    connection.setReadTimeout(timeout);
+                    connection.setConnectTimeout(timeout);
+                    // Automatic redirects are off so that each hop's status and Location header
+                    // can be read.
+                    connection.setInstanceFollowRedirects(false);
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    // Only 301, 302 and 303 count as redirects; any other status, errors included,
+                    // ends the chain at this url.
+                    boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+                    if(redirect)
                     {
-                        connection.setReadTimeout(timeout);
-                        connection.setConnectTimeout(timeout);
-                        // Automatic redirects are off so that the first hop's status and Location
-                        // header can be read.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.connect();
-                        responseCode = connection.getResponseCode();
-                        // Only 301, 302 and 303 count as redirects; any other status, errors
-                        // included, returns the given url unchanged. A redirect without a Location
-                        // header yields null.
-                        if(responseCode != HttpURLConnection.HTTP_OK)
-                            redirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
-                        connection.disconnect();
-                        if (redirect)
-                            urlStr = connection.getHeaderField("Location");
+                        String location = connection.getHeaderField("Location");
+                        // A relative Location is resolved against the url that sent it; a redirect
+                        // without a Location header is a failure.
+                        if(location != null && !location.isEmpty())
+                            target = new URL(url, location).toString();
                     }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                        connection.disconnect();
-                        urlStr = "";
-                    }
-                }
-                else {
-                    urlStr = "";
-                }
-            }
-            catch(IOException | ClassCastException ioEx)
-            {
-                ioEx.printStackTrace();
-                urlStr = "";
-            }
-        }
-        else {
-            urlStr = "";
-        }
-
-        return urlStr;
-    }
-
-    // Posts the writer's content to the resolved url and returns the response stream
+                    else
+                        target = null;
+                    connection.disconnect();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                    connection.disconnect();
+                    target = "";
+                }
+            }
+        }
+        catch(IOException | ClassCastException ioEx)
+        {
+            ioEx.printStackTrace();
+            target = "";
+        }
+        return target;
+    }
+
+    // Posts the writer's content to the end of the url's redirect chain and returns the response stream
     public static InputStream postToStream(HttpsURLConnection connection, String urlStr, int timeout, StringWriter stringWriter, String appVersion)
     {
         InputStream inputStream = null;
@@ -387,6 +417,8 @@
                 // receives the opened connection. The returned stream is the only handle, and the
                 // caller must close it.
                 connection = null;
+                // The whole redirect chain is resolved up front; an empty result means it broke,
+                // looped or ran past the hop limit, and nothing is posted.
                 urlStr = followRedirect(urlStr, timeout);
                 if(urlStr != null && !urlStr.isEmpty())
                 {
@@ -411,11 +443,20 @@
                                 os.write(stringWriter.toString().getBytes());
                                 os.flush();
 
-                                // An error status makes getInputStream throw, which is caught,
-                                // leaving the result null and the connection released.
-                                inputStream = connection.getInputStream();
-
-                                inputStream = new BufferedInputStream(inputStream);
+                                // A POST answered with a redirect or an error status gives no
+                                // stream: the result stays null and the connection is released.
+                                // The redirect's body is not the response the caller asked for.
+                                int responseCode = connection.getResponseCode();
+                                if(responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                                {
+                                    connection.disconnect();
+                                }
+                                else
+                                {
+                                    inputStream = connection.getInputStream();
+
+                                    inputStream = new BufferedInputStream(inputStream);
+                                }
                             }
                             try
                             {
